The registration-success arguments can be read from a Bundle but not written to one. Code that wants to open this screen with explicit arguments has to assemble the Bundle by hand and repeat the key names as strings. A misspelled optional key, or a null deeplink URL that is simply left out, raises no error and gives the screen a default instead of the intended value.

Let an arguments object produce a Bundle that reads back as an equal object, null values included. Bundles that are accepted today must keep giving the same results and the same errors.

The class converts in one direction only. `fromBundle` takes a Bundle and returns a `LoyaltyRegistrationSuccessFragmentArgs`, but nothing turns such an object back into a Bundle. The fragment for this screen obtains its arguments with `by navArgs<LoyaltyRegistrationSuccessFragmentArgs>()`, which probably ends up in `fromBundle`. The reading side is therefore covered, while any code that fills the Bundle itself must know the five key strings, the type behind each one, and what happens when a key is absent.

That last point is where mistakes stay silent. Only `title` is checked for presence and for null. The other four keys are guarded by `containsKey` and fall back to a default, so a wrong key looks exactly like an omitted one. Suppose a caller stores `title` as "A" and then stores false under "shouldShowmain", with a lower-case m. The present code finds no `shouldShowMain` key and returns true, the opposite of what the caller asked for, without any exception.

`deeplinkUrl` is subtler, because for this field a missing key and a null value mean different things. A missing key gives the non-null default, while a key stored with null gives null. For `descr` both cases give null, so someone who writes the Bundle by hand can easily assume that nulls may always be skipped. An object with title "A" and a null `deeplinkUrl`, sent as a Bundle without that key, comes back with a non-null `deeplinkUrl` and is no longer equal to the one the sender had.

I add a `toBundle` method to the class, since the class already owns the reading half and holds every value as a property. It writes all five keys unconditionally. `putString` accepts a null value and still records the key, so `containsKey` returns true on the way back and `getString` returns null. For the same example, `toBundle` followed by `fromBundle` gives title "A" and a null `deeplinkUrl`. With `shouldShowMain` set to false, the result is false, because the caller never types the key.

I considered writing only the values that differ from their defaults, which would make a smaller Bundle. That would tie the writer to the fallback values in `fromBundle`, and a later change to one of them would alter what an already written Bundle means. Writing everything avoids that dependency, and five small entries cost very little.

With a writer and a reader in the same class, each key would otherwise appear as a literal in both. I move the key names into private constants in the companion object and use them on both sides, so the two halves cannot drift apart. The strings themselves must stay exactly `title`, `descr`, `buttonText`, `shouldShowMain` and `deeplinkUrl`, because existing Bundles, and probably the navigation graph, use them. The constants stay private, since outside code should now call `toBundle` instead of handling keys. The two exception messages about `title` keep their literal text.

Nothing changes for a Bundle that arrives from elsewhere. The order of the checks, the fallbacks and the type of each read are the same, and a Bundle holding only a title still gives a null `descr`, 0 for `buttonText` and true for `shouldShowMain`. The header comment only speaks of rebuilding from a Bundle, so it has to mention the new direction and the promise that null values survive it.

A test should pin the round trip with values that all differ from the defaults: a non-null `descr`, a non-zero `buttonText`, `shouldShowMain` false and a non-empty `deeplinkUrl`. Otherwise a forgotten key would be hidden by its fallback. A second case should use null for both `descr` and `deeplinkUrl`, and check that the Bundle contains both keys as well as that the objects are equal. A third should build a Bundle with the literal key strings and read it with `fromBundle`, because a round trip alone would still pass if a constant had the wrong text.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of a registration-success screen and rebuilds them from a Bundle. Only title
+ * Holds the arguments of a registration-success screen and converts them to and from a Bundle.
+ * toBundle writes every key, nulls included, so fromBundle returns an equal object. Only title
  * is required, and fromBundle throws IllegalArgumentException when it is missing or null. The
  * other keys fall back to defaults, so a Bundle holding only title "A" yields descr null,
  * buttonText 0, shouldShowMain true and deeplinkUrl empty. equals, hashCode and toString cover all
@@ -17,6 +18,18 @@
     val shouldShowMain: Boolean,
     val deeplinkUrl: String?,
 ) : NavArgs {
+
+    // Every key is written, even when its value is null: fromBundle replaces a missing deeplinkUrl
+    // with a non-null default, so skipping a null one would change it on the way back.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_DESCR, descr)
+        bundle.putInt(KEY_BUTTON_TEXT, buttonText)
+        bundle.putBoolean(KEY_SHOULD_SHOW_MAIN, shouldShowMain)
+        bundle.putString(KEY_DEEPLINK_URL, deeplinkUrl)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,24 +58,33 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Bundles built elsewhere use the same names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCR = "descr"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_SHOULD_SHOW_MAIN = "shouldShowMain"
+        private const val KEY_DEEPLINK_URL = "deeplinkUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoyaltyRegistrationSuccessFragmentArgs {
             bundle.setClassLoader(LoyaltyRegistrationSuccessFragmentArgs::class.java.classLoader)
             // A present key whose value is null also gives null here.
-            val descr: String? = if (bundle.containsKey("descr")) bundle.getString("descr") else null
+            val descr: String? = if (bundle.containsKey(KEY_DESCR)) bundle.getString(KEY_DESCR) else null
             // A missing title has no default, so it fails here with its own message, not the
             // null-value one that follows.
-            if (!bundle.containsKey("title")) {
+            if (!bundle.containsKey(KEY_TITLE)) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val title: String = bundle.getString("title")
+            val title: String = bundle.getString(KEY_TITLE)
                 ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            val buttonText: Int = if (bundle.containsKey("buttonText")) bundle.getInt("buttonText") else 0
+            val buttonText: Int =
+                if (bundle.containsKey(KEY_BUTTON_TEXT)) bundle.getInt(KEY_BUTTON_TEXT) else 0
             val shouldShowMain: Boolean =
-                if (bundle.containsKey("shouldShowMain")) bundle.getBoolean("shouldShowMain") else true
+                if (bundle.containsKey(KEY_SHOULD_SHOW_MAIN)) bundle.getBoolean(KEY_SHOULD_SHOW_MAIN) else true
             // A missing key gives an empty string, while a key stored with a null value still
             // gives null.
-            val deeplinkUrl: String? = if (bundle.containsKey("deeplinkUrl")) bundle.getString("deeplinkUrl") else ""
+            val deeplinkUrl: String? =
+                if (bundle.containsKey(KEY_DEEPLINK_URL)) bundle.getString(KEY_DEEPLINK_URL) else ""
             return LoyaltyRegistrationSuccessFragmentArgs(title, descr, buttonText, shouldShowMain, deeplinkUrl)
         }
     }
